When the advanced settings screen is shown again after being hidden, only the denoise and gain summaries and the Wi-Fi-only switch's enabled state are reloaded. The DND switch and its settings entry, the Wi-Fi-only switch's checked state and SSID summary, and the STUN server and config server path fields keep whatever they showed when the screen was first built. If any of these stored values changed in the meantime, the screen shows stale data. Editing a stale text field then starts from the wrong value. Coming back to the screen should show the current stored value of each of these controls.

The fragment builds every control once, in onCreate. It reads the boot receiver state, a few nvram values, shared preferences and PhoneSettings. When the fragment is shown again, onHiddenChanged(false) runs a short refresh under the comment "should reflect new settings". That refresh resets the BLF baseline, reloads the denoise and gain summaries, and re-applies the "wifi_mode" enabled state to the Wi-Fi-only switch. Nothing else is reread. The DND switch, the enabled state of the DND settings entry, whether the Wi-Fi-only switch is checked, its "Wi-Fi:" summary, and the text and summary of the STUN server and config server path fields all stay as they were at creation.

The refresh is most clearly incomplete for the Wi-Fi switch. The code already expects "wifi_mode" to change while the screen is away, which is why it rereads it. The stored SSID probably changes in the same flows, yet the checked state and summary that depend on it are never recomputed. The DND state lives in PhoneSettings. It can probably change while the DND settings screen or another part of the app is in front. The STUN server and config path come from nvram keys "76" and "237". Provisioning, which a config path change starts through ProvisionLoader.fetchIfEnabled, probably rewrites nvram values in the background. A stale text field is worse than a stale label. The edit dialog starts from the old text, and confirming it writes that old text back with setValueAndCommit. For the STUN field it also sends "cfupdated" and restarts the phone service.

I could copy the loading lines from onCreate into the else branch of onHiddenChanged. That would leave two copies that can drift apart, which is already how the enabled state came to be refreshed while the checked state was not. Instead, I move each group of loading code into its own private method. One loads the Wi-Fi-only switch, one loads the DND pair, and one loads the two server fields. onCreate calls each method once, after finding the preferences. The else branch of onHiddenChanged calls all three in place of the single setEnabled line it has today, so the wifi_mode handling is kept inside the new Wi-Fi method. The change listeners are still attached only in onCreate, exactly once.

A full refresh exposes one case that the current code gets away with. When no SSID is stored, onCreate only unchecks the switch and leaves the summary alone, so the summary from the XML shows. On a refresh after the SSID has been cleared, the old "Wi-Fi:" summary would stay behind. So I record the switch's summary in onCreate, before the first load, and restore it in the empty-SSID branch. On the first load, setting the summary to the value it already has changes nothing.

Programmatic setChecked and setText on preferences do not go through callChangeListener. So a refresh does not fire AdvanceSettingsChangeListener, WifiInfoChangeListener or onPreferenceChange. Reloading the STUN field therefore does not commit anything, does not send "cfupdated" and does not restart the phone service. That matters, because a refresh that restarted the phone service every time the screen appeared would be a regression. onPreferenceChange itself is untouched. Trimming, committing and the per-field follow-up actions all stay the same.

The comments need a little care. The comment above the Wi-Fi block in onCreate still describes the behaviour correctly, so it stays. The DND comment and the "shown both as the editable text and as the summary" comment move next to the code they describe. The BLF baseline logic and its comparison when the screen is hidden are left alone. onDestroy calls only onHiddenChanged(true), so destroying the fragment never triggers a reload.

Here is one example. Suppose the screen is shown with an SSID stored, so the switch is checked with summary "Wi-Fi:" plus that SSID. The user leaves, the SSID gets cleared, and the user comes back. Today the switch is still checked and still names the old network. With the new code it is unchecked and shows its XML summary. A second example: nvram "76" changes from value A to value B while the screen is hidden. Today the STUN summary still reads A, and opening the field offers A, so confirming it writes A back and restarts the phone service. With the new code the summary and the dialog both show B as soon as the screen is shown.

DND follows the same pattern. If PhoneSettings reports DND enabled while the switch shows it off, the refresh checks the switch and enables the DND settings entry. The reverse case unchecks the switch and disables the entry. The rule that the entry is enabled only while the switch is on stays inside the method, so onCreate and the refresh apply it the same way.

Some controls also load from stored values but stay out of this refresh: the bandwidth switch, the random-port switch and the auto-start switch. Their listeners write the value back as the user toggles them here, and this task is limited to the four groups above. isRandomPortEnabled is still a static read of nvram, so AccountEditFragment and the existing test behave as before, and sLoaded is set exactly as before.

A test for this should show the fragment, then change the stored SSID, the DND state and nvram "76" and "237". After onHiddenChanged(false), it should check that each preference mirrors the new values, including the XML summary coming back once the SSID is empty. It should also confirm that a refresh never reaches restartPhoneService or fetchIfEnabled. That confirms that reloading stays a read-only operation.

@@ -66,6 +66,11 @@
 
 	private boolean blfWasEnabled;
 
+	/**
+	 * The Wi-Fi-only switch's summary from the XML, shown again when no SSID is stored.
+	 */
+	private CharSequence wifiOnlyDefaultSummary;
+
 	private Toast toast;
 
 	/**
@@ -158,16 +163,8 @@
 		// preference is true (default true), and it is checked, with the SSID as its summary, when
 		// a Wi-Fi SSID is stored.
 		useWifiOnlyPref.setSwitchClickable(false);
-		useWifiOnlyPref.setEnabled(PrefsHelper.getDefaultBoolean(getActivity(), "wifi_mode", true));
-		final String ssid = PrefsHelper.getWifiSsid(getActivity());
-
-		if (!TextUtils.isEmpty(ssid)) {
-			useWifiOnlyPref.setChecked(true);
-
-			useWifiOnlyPref.setSummary("Wi-Fi:" + ssid);
-		} else {
-			useWifiOnlyPref.setChecked(false);
-		}
+		wifiOnlyDefaultSummary = useWifiOnlyPref.getSummary();
+		refreshWifiOnlyPref();
 		useWifiOnlyPref.setOnPreferenceChangeListener(new WifiInfoChangeListener(this));
 
 		blfSwitchPref = (AppSwitchPreference) findPreference("blf_switch");
@@ -186,40 +183,72 @@
 		dndPref = (AppSwitchPreference) findPreference("dnd");
 		dndSettingPref = findPreference("dnd_setting") ;
 
-		// The DND settings entry is enabled only while the DND switch is on.
+		refreshDndPrefs();
+		dndPref.setOnPreferenceChangeListener(new AdvanceSettingsChangeListener(this));
+
+		stunServerPref = (SimpleEditTextPreference) findPreference("stun_server");
+		stunServerPref.setOnPreferenceChangeListener(this);
+
+		configServerPathPref = (SimpleEditTextPreference) findPreference("config_server_path");
+		configServerPathPref.setOnPreferenceChangeListener(this);
+		refreshServerPaths();
+
+		exportConfigPref = findPreference("export_current_config");
+		exportConfigPref.setSummary(new StringBuilder(getString(R.string.export_path))
+				.append(":").append("/sdcard/GSWave/config").toString());
+		exportConfigPref.setOnPreferenceClickListener(this);
+
+		denoisePref = findPreference("denoise");
+		denoisePref.setSummary(DenoiseFragment.getDenoiseLevelText(getActivity()));
+		gainPref = findPreference("gain");
+		gainPref.setSummary(OutputGainFragment.getGainLabel(getActivity()));
+	}
+
+	/**
+	 * Loads the Wi-Fi-only switch from "wifi_mode" and the stored SSID. Without an SSID the
+	 * XML summary comes back.
+	 */
+	private void refreshWifiOnlyPref() {
+		useWifiOnlyPref.setEnabled(PrefsHelper.getDefaultBoolean(getActivity(), "wifi_mode", true));
+		final String ssid = PrefsHelper.getWifiSsid(getActivity());
+
+		if (!TextUtils.isEmpty(ssid)) {
+			useWifiOnlyPref.setChecked(true);
+
+			useWifiOnlyPref.setSummary("Wi-Fi:" + ssid);
+		} else {
+			useWifiOnlyPref.setChecked(false);
+			useWifiOnlyPref.setSummary(wifiOnlyDefaultSummary);
+		}
+	}
+
+	/**
+	 * Loads the DND switch from PhoneSettings. The DND settings entry is enabled only while the
+	 * DND switch is on.
+	 */
+	private void refreshDndPrefs() {
 		dndPref.setChecked(PhoneSettings.getInstance().isDndEnabled());
 		if(dndPref.isChecked()){
 			dndSettingPref.setEnabled(true);
 		}else{
 			dndSettingPref.setEnabled(false);
 		}
-		dndPref.setOnPreferenceChangeListener(new AdvanceSettingsChangeListener(this));
-
-		stunServerPref = (SimpleEditTextPreference) findPreference("stun_server");
-		// The STUN server and config path are each shown both as the editable text and as the
-		// summary.
+	}
+
+	/**
+	 * Loads the STUN server and config path from nvram. Each is shown both as the editable text
+	 * and as the summary.
+	 */
+	private void refreshServerPaths() {
 		String stunServer = NvramStore.getValue("76");
 
 		stunServerPref.setText(stunServer);
 		stunServerPref.setSummary(stunServer);
-		stunServerPref.setOnPreferenceChangeListener(this);
-
-		configServerPathPref = (SimpleEditTextPreference) findPreference("config_server_path");
+
 		String configServerPath = NvramStore.getValue("237");
 
 		configServerPathPref.setText(configServerPath);
 		configServerPathPref.setSummary(configServerPath);
-		configServerPathPref.setOnPreferenceChangeListener(this);
-
-		exportConfigPref = findPreference("export_current_config");
-		exportConfigPref.setSummary(new StringBuilder(getString(R.string.export_path))
-				.append(":").append("/sdcard/GSWave/config").toString());
-		exportConfigPref.setOnPreferenceClickListener(this);
-
-		denoisePref = findPreference("denoise");
-		denoisePref.setSummary(DenoiseFragment.getDenoiseLevelText(getActivity()));
-		gainPref = findPreference("gain");
-		gainPref.setSummary(OutputGainFragment.getGainLabel(getActivity()));
 	}
 
 	@Override
@@ -243,8 +272,9 @@
 			blfWasEnabled = blfSwitchPref.isChecked();
 			denoisePref.setSummary(DenoiseFragment.getDenoiseLevelText(getActivity()));
 			gainPref.setSummary(OutputGainFragment.getGainLabel(getActivity()));
-			useWifiOnlyPref.setEnabled(PrefsHelper.getDefaultBoolean(getActivity(), "wifi_mode", true));
-
+			refreshWifiOnlyPref();
+			refreshDndPrefs();
+			refreshServerPaths();
 		}
 	}
 
